A screen that uses the contract text search panel cannot tell how the lookup of the code ended. A code that was accepted, one that matches nothing, one that matches several texts and one whose lookup failed all leave only the code and the look of the field, and filling a code from outside says nothing when it is not found. The screen needs to read the outcome for the code now in the field, including whether it was accepted, and to be notified when that outcome changes, also when the user edits the code. Lookups, field marking and the maintenance window should behave as today.

The panel already learns everything a surrounding screen would want to know, and then throws it away. When the button is clicked, the answer from the text list service is tested for zero hits without error, then for exactly one hit without error and a typed code, and anything else opens the maintenance window. The first two branches touch the text field and nothing more, and the third only opens the window. The only trace left is the field's state: 3 when nothing is found, 2 when a code is accepted.

The gap is widest in rellenarCodigoTexto. It runs the lookup and acts only when the message exists, has one occurrence and has no error code. In every other case the code simply stays in the field. The caller gets no return value and no exception, so an unknown code, an ambiguous one and a failed lookup cannot be told apart from each other or from a code that was never looked up.

Offering getEstado as the answer is tempting, but I don't think it is enough. That number belongs to the text field and describes its appearance, setEstado lets anyone overwrite it, and it has no separate values for several hits or an error. Callers already depend on it too: a code filled from outside is expected to read back as TX000001 with state 2. So I leave the field's states alone and keep the lookup outcome beside them.

The outcome is one of five integers: pending, correct, no text, several texts, and error. A plain boolean would answer "may I save this?", but it would fold three different reasons for refusal into one. The boolean is still handy, so I provide it on top of the integer, together with a getter that returns the accepted code or null. Plain int constants fit a class that already passes states and modes as primitive values.

The important decision is what an outcome refers to. A flag switched on by a lookup and off by an edit depends on every path that changes the text remembering to switch it off. Instead I store the outcome with the code it was obtained for, and getResultadoValidacion compares that code with the one in the field at the moment of asking. If they differ, or the field is empty, the answer is pending. Even if some value change event were missed, the getter cannot give a stale "correct".

The comparison uses the code trimmed and in upper case, so a code typed in lower case and the same code in upper case count as one. A null value becomes an empty string and is therefore pending. The code copied back from the service is already trimmed and upper-cased, so it compares cleanly.

For notification I use the property change support every Swing component inherits. Screens can register an ordinary PropertyChangeListener for one property name, and no new listener interface is needed. I remember the last announced outcome and fire with the old and the new one; firePropertyChange stays silent when the two integers are equal, so calling it from several places does no harm. Both setCodigoTexto and handleValueChanged trigger it, which covers codes written by the program and codes typed by the user.

One small method translates the service message into an outcome, and both the click and the external fill use it. A null message or a non-zero error code is an error; otherwise zero occurrences means no text, one means correct, and any other number means several. The two conditions in the click that repeat these tests can then compare against the outcome, which keeps the branches and the recorded value from drifting apart. The branches keep their meaning: one hit with an empty field still goes to the window.

Take rellenarCodigoTexto with TX000001 and an answer of one occurrence and error 0. Today the condition holds and the field is made non-validable and non-required. Afterwards the outcome 1 is recorded for TX000001 first, and then the same lines run. With TX999999 and zero occurrences, today the condition fails and nothing happens at all. Afterwards the field is still not marked, but getResultadoValidacion gives 2 and a listener hears the change from 0 to 2.

Now take a click with tx12 in the field and an answer of three occurrences without error. Today the window opens and no record of the ambiguity remains. Afterwards the outcome 3 is stored for TX12 before the window opens, and the window opens as before. If the user leaves without choosing, 3 still stands. If the user then types another character, the field holds TX123, which no longer matches, and the outcome reads 0. If a text is chosen, notificacionVentana writes its code and records it as correct, because it was picked from the existing texts.

The order inside the accepting paths needs some care. The returned or chosen code must be in the field before the outcome is recorded, since recording reads the code from the field. I then announce the outcome before the lines that lock the field, so those lines have the last word even if a listener touches the field. A listener that reads getEstado during the notification may therefore still see the earlier state, and the outcome itself is what it should read. Replacing one accepted code with another passes through pending, which is right, because the new code is not confirmed until it is recorded.

A null message from the lookup gets a branch of its own in the click. Today it is skipped by the null check, and no window opens. That must remain so, but the failure should not leave an earlier "correct" in place for the same code, so the branch records the error and does nothing else. The comment saying that a null response does nothing has to be corrected accordingly.

Clearing the panel goes through setCodigoTexto with an empty string, which already makes the outcome pending. I also forget the stored code there, because after an explicit clear, retyping the old code should require a fresh lookup. During ordinary editing I don't forget it: deleting a character and typing it again restores a code whose answer is already known. One limit remains in the external fill: the field keeps the code it was given, so "correct" means the service found exactly one text for it. If the service also matches partial codes, which still has to be checked, the found code could be longer than the one given, but the panel already locks the field in that case today.

Tests should pin down each outcome through rellenarCodigoTexto with a controlled service: one hit, none, several, an error code and no message. The existing expectations of code TX000001 and state 2 must hold unchanged. Further cases should change the code after an accepted lookup and expect pending with one notification, repeat the same lookup and expect none, clear the panel and fill in the old code without a lookup, and click with an empty field to check that the window still opens while the outcome stays pending.

@@ -23,6 +23,8 @@
 /**
  * Contract variant of the text search panel. It validates the code against the text list service
  * when the button is clicked, and it also carries a Kmcrge10 record.
+ * The outcome of the lookup for the code in the field is available through getResultadoValidacion,
+ * and its changes are announced as the PROPIEDAD_RESULTADO_VALIDACION property.
  */
 public class CDComponenteBusquedaTextoContrato extends javax.swing.JPanel implements FocusListener , ClickListener, ValueChangedListener, AqInterfazObservadorVentana {
 	//modo operacion
@@ -37,6 +39,36 @@
 	private gnp.ae.presentacion.AqLabel labelCodigoTexto = null;
 	private gnp.ae.presentacion.AqTextField textFieldCodigoTexto = null;
 	private gnp.ae.presentacion.AqPushButton buttonValidarTexto = null;
+	/**
+	 * Propiedad que se notifica a los PropertyChangeListener cuando cambia el resultado de la validación
+	 */
+	public static final String PROPIEDAD_RESULTADO_VALIDACION = "resultadoValidacion";
+	/**
+	 * La caja de texto está vacía o su código no se ha consultado
+	 */
+	public static final int VALIDACION_PENDIENTE = 0;
+	/**
+	 * La consulta encontró un solo Texto o el código se eligió en la ventana de Mantenimiento de Textos
+	 */
+	public static final int VALIDACION_CORRECTA = 1;
+	/**
+	 * La consulta no encontró ningún Texto
+	 */
+	public static final int VALIDACION_SIN_TEXTO = 2;
+	/**
+	 * La consulta encontró varios Textos
+	 */
+	public static final int VALIDACION_VARIOS = 3;
+	/**
+	 * La consulta no se pudo realizar o regresó un código de error
+	 */
+	public static final int VALIDACION_ERROR = 4;
+	//código al que corresponde el resultado de la última consulta
+	private String codigoConsultado = null;
+	//resultado de la última consulta
+	private int resultadoConsulta = VALIDACION_PENDIENTE;
+	//último resultado notificado a los listeners
+	private int resultadoNotificado = VALIDACION_PENDIENTE;
 	
 /**
  * Only this constructor calls initialize(); the others leave the panel without children or
@@ -153,6 +185,34 @@
 		return modoOperacion;
 	}
 	/**
+	 * Obtiene el resultado de la validación del código que está en la caja de texto.
+	 * El resultado de una consulta sólo vale para el código consultado; con cualquier otro
+	 * código la validación está pendiente
+	 * @return int una de las constantes VALIDACION_ de esta clase
+	 */
+	public int getResultadoValidacion(){
+		String codigo = normalizarCodigo(getCodigoTexto());
+		if (codigo.equals("") || !codigo.equals(codigoConsultado))
+			return VALIDACION_PENDIENTE;
+		return resultadoConsulta;
+	}
+	/**
+	 * Indica si el código que está en la caja de texto fue aceptado
+	 * @return boolean
+	 */
+	public boolean isTextoValidado(){
+		return getResultadoValidacion() == VALIDACION_CORRECTA;
+	}
+	/**
+	 * Obtiene el código de la caja de texto sólo si fue aceptado
+	 * @return String el código sin espacios y en mayúsculas, o null si no está validado
+	 */
+	public String getCodigoTextoValidado(){
+		if (!isTextoValidado())
+			return null;
+		return normalizarCodigo(getCodigoTexto());
+	}
+	/**
 	 * Obtiene el Textfield del Código de Texto
 	 * @return gnp.ae.presentacion.AqTextField
 	 */
@@ -180,7 +240,7 @@
 		// error set state 3. Exactly one hit without an error, with a non-empty code, copies back
 		// the returned code trimmed and upper-cased, then locks the field. Any other result,
 		// including an error code or several hits, opens the maintenance window. A null response
-		// does nothing.
+		// opens nothing. Every outcome is recorded for getResultadoValidacion.
 		try{
 			//declaramos la variable que va a almacenar el mensajeVta 
 			Kmclve10 mensajeVta = null;
@@ -194,25 +254,35 @@
 				mensajeVta = llamarServicioLista();
 				AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
 				
+				int resultado = interpretarRespuesta(mensajeVta);
 				//se verifica que se tenga el mensajeVta
-				if(mensajeVta != null){
+				if(mensajeVta == null){
+					//sin respuesta del servicio sólo se registra el error
+					this.registrarResultado(resultado);
+				}
+				else{
 					//se verifica si el número de ocurrencias es 0 y no ocurre ningún error
-					if(mensajeVta.getNuocurre() == 0 && mensajeVta.getCderror() == 0){
+					if(resultado == VALIDACION_SIN_TEXTO){
 						//no se encontraron Textos
+						this.registrarResultado(resultado);
 						this.gettextFieldCodigoTexto().setEstado(3);					
 					}
 					else{
 						//se verifica que haya una sola ocurrencia sin error y
 						//que se haya ingresado un Código de Texto
-						if(mensajeVta.getNuocurre() == 1 && mensajeVta.getCderror() == 0 && getCodigoTexto() != null && !getCodigoTexto().equals("")){
+						if(resultado == VALIDACION_CORRECTA && getCodigoTexto() != null && !getCodigoTexto().equals("")){
 							//se recibe el Código de Texto obtenido del registro de Textos
 							this.setCodigoTexto(mensajeVta.getRegistro()[0].getCdtexto().trim().toUpperCase());
+							//el resultado se registra para el código recibido, no para el ingresado
+							this.registrarResultado(resultado);
 							//se deshabilita la opción de escribir en la caja de texto de este Componente
 							this.gettextFieldCodigoTexto().setValidable(false);
 							this.gettextFieldCodigoTexto().setRequerido(false);
 							this.gettextFieldCodigoTexto().setEstado(2);
 						}
 						else{
+							//el resultado se conserva si el usuario no elige ningún Texto en la ventana
+							this.registrarResultado(resultado);
 							AqUtil.doWaitCursor(AqSistema.getVentanaMarco());
 							//se instancia la ventana Mantenimiento de Textos
 							gnp.mc.cliente.MCVentanaMttoTextos ventana = new gnp.mc.cliente.MCVentanaMttoTextos();
@@ -254,6 +324,8 @@
 				}else
 					gettextFieldCodigoTexto().setValidable(true);
 			}
+			//el código escrito puede ya no ser el que se consultó
+			this.notificarResultado();
 			AqSistema.setMensajeVentanaMarco("");
 		}
 		catch(Exception e){
@@ -287,6 +359,51 @@
 	 */
 	public void limpiarDatos(){
 		this.setCodigoTexto("");
+		//se olvida la última consulta para que el mismo código se tenga que volver a validar
+		codigoConsultado = null;
+		resultadoConsulta = VALIDACION_PENDIENTE;
+	}
+	/**
+	 * Traduce la respuesta del Servicio de Lista de Textos a un resultado de validación
+	 * @param mensajeVta Kmclve10 respuesta del servicio, null si no se pudo llamar
+	 * @return int
+	 */
+	private int interpretarRespuesta(Kmclve10 mensajeVta){
+		if (mensajeVta == null || mensajeVta.getCderror() != 0)
+			return VALIDACION_ERROR;
+		if (mensajeVta.getNuocurre() == 0)
+			return VALIDACION_SIN_TEXTO;
+		if (mensajeVta.getNuocurre() == 1)
+			return VALIDACION_CORRECTA;
+		return VALIDACION_VARIOS;
+	}
+	/**
+	 * Deja el código como se envía al servicio: sin espacios y en mayúsculas
+	 * @param codigo String
+	 * @return String nunca es null
+	 */
+	private String normalizarCodigo(String codigo){
+		if (codigo == null)
+			return "";
+		return codigo.toUpperCase().trim();
+	}
+	/**
+	 * Registra el resultado para el código que está en este momento en la caja de texto
+	 * @param resultado int
+	 */
+	private void registrarResultado(int resultado){
+		codigoConsultado = normalizarCodigo(getCodigoTexto());
+		resultadoConsulta = resultado;
+		notificarResultado();
+	}
+	/**
+	 * Notifica a los listeners el resultado de la validación si es distinto del último notificado
+	 */
+	private void notificarResultado(){
+		int anterior = resultadoNotificado;
+		resultadoNotificado = getResultadoValidacion();
+		//firePropertyChange no avisa cuando los dos valores son iguales
+		firePropertyChange(PROPIEDAD_RESULTADO_VALIDACION, anterior, resultadoNotificado);
 	}
 	/**
 	 * Método para llamar al Servicio de Lista de Textos
@@ -326,6 +443,8 @@
 				this.gettextFieldCodigoTexto().setRequerido(false);
 				this.gettextFieldCodigoTexto().setEstado(2);			
 				this.setCodigoTexto( ventana.getCoTextoIndexar() );
+				//el Texto se eligió de los existentes, por lo que su código queda validado
+				this.registrarResultado(VALIDACION_CORRECTA);
 				//se deshabilita el texField
 				this.gettextFieldCodigoTexto().setValidable(false);
 				this.gettextFieldCodigoTexto().setRequerido(false);
@@ -352,8 +471,11 @@
 			mensajeVta = llamarServicioLista();
 			//cursor normal
 			AqUtil.noWaitCursor(AqSistema.getVentanaMarco());	
-			//se verifica que el mensaje venga y que no ocurra ningún error
-			if(mensajeVta != null && mensajeVta.getNuocurre() == 1 && mensajeVta.getCderror() == 0){
+			//se registra el resultado, también cuando el código no se acepta
+			int resultado = interpretarRespuesta(mensajeVta);
+			this.registrarResultado(resultado);
+			//se verifica que se haya encontrado un solo Texto y que no ocurra ningún error
+			if(resultado == VALIDACION_CORRECTA){
 				//se deshabilita la opción de escribir en la caja de texto de este Componente
 				this.gettextFieldCodigoTexto().setValidable(false);
 				this.gettextFieldCodigoTexto().setRequerido(false);
@@ -367,6 +489,7 @@
 	 */
 	public void setCodigoTexto(String codigo){
 		gettextFieldCodigoTexto().setValue(codigo);
+		notificarResultado();
 	}
 	/**
 	 * Coloca en Estado en el Componente
